The group helpers can only check a single input for change. A composable whose remembered value depends on two or three inputs has to make the remaining comparisons on the composer by hand, and it is easy to get that wrong by stopping at the first input that changed. The helper that opens two groups is no help either, because it reads the remembered value straight away. Please support two or three inputs, both when moving on to the next group and when opening two nested groups. Every input must always be compared. Existing helpers must behave as they do now.

The gap is visible in changedWithKey. After it has started the key group, it returns composer.changed(value), so its answer covers exactly one input. A remembered value computed from two inputs needs a second comparison in the same group. Today the caller has to know that and write it after the helper returns.

Writing it by hand has a trap. The natural expression is the helper's result, then ||, then composer.changed on the second input. In the Compose runtime, changed does more than answer a question: it compares the value with the slot at the current position, stores the new value if they differ, and moves on. ComposerImpl probably keeps that contract, which is worth confirming before relying on the explanation. If it does, skipping a call leaves the second slot stale, and the next read happens one slot too early. A helper that always makes every comparison removes that choice from the callers.

A concrete case shows the present limit. Suppose the group holds 1 and 2 from the last pass, and the new inputs are 1 and 7. changedWithKey with value 1 gives false, because it never learns about the 7, and a caller trusting that answer keeps a stale result. With both inputs passed to the new overload, the comparisons give false and true, and the combined answer is true.

The second case is inputs 5 and 7 against the same stored 1 and 2. A handwritten || stops after the 5, so the 7 is never compared and the stored 2 stays. With the non-short-circuiting or, both changed calls run. The Boolean is true either way, so a test that looks only at the result misses the difference; the number and order of the changed calls matter as well.

I put the rule in one place, anyChanged, which takes the composer and two or three inputs. It touches no groups, so it serves any caller that already has the right group open. The version with three inputs builds on the version with two and joins the last comparison with or again, so the order is always first, second, third. The comment there explains why it is not ||, since that is exactly the line somebody might tidy up later.

For moving from one group to the next, overloads of changedWithKey are the obvious fit, because a caller gaining an input only adds an argument. They go through endAndStart, which ends one group and starts the next, and whose comment already says that these are the two calls that open changedWithKey. The number of arguments tells the overloads apart, so a call with a single value still resolves to the present function, whose body I leave alone.

Opening two groups needs its own helper. rememberValue starts outerKey and innerKey and then returns composer.rememberedValue() at once, so there is no moment at which a caller could compare inputs before that read. Adding inputs to rememberValue itself would not work well, because the caller needs the Boolean as well as the remembered value. startGroupsChanged therefore opens the same two groups, returns only the Boolean, and leaves the read to the caller. Both groups stay open, as they do after rememberValue, so the caller owes two ends.

I considered two other shapes. A vararg parameter would cover any number of inputs, but it allocates an array on every composition, and these helpers run on that path. Packing the inputs into a Pair and passing it to the present changedWithKey would avoid new functions, yet it also allocates on each pass, and it relies on the comparison using equals. Fixed versions for two and three inputs cost a few more lines and nothing at run time beyond boxing primitives, which a parameter of type Any? implies already.

More than three inputs remain possible without further overloads. A caller can use endAndStart and then combine several anyChanged calls, provided that it also avoids short-circuiting there. I note that beside endAndStart, whose two calls stay as they are, so the checkbox preview that calls it with false and a key sees no difference. The file header also gains a sentence stating that every input is always compared, because it describes how the composer helpers behave. Null inputs need no special treatment, since the parameters are nullable and go straight to changed.

A test should use a composer that records its calls. For two inputs it should cover neither, only the first, only the second and both changed, and expect two changed calls in order every time; three inputs should give three calls. It should also check that changedWithKey ends one group and starts one before comparing, and that startGroupsChanged starts the outer group, then the inner one, and ends neither. Finally, a call with one value should still make a single changed call.

@@ -3,7 +3,8 @@
  * appends, and wrappers that drive a composer's group stack. The composer helpers keep no state of
  * their own; each call starts or ends groups on the ComposerImpl or Composer passed in, in a fixed
  * order, so callers must balance them. For example, rememberValue starts two groups and ends none,
- * while readStateValue ends two and starts none. Many members forward to the same call with the
+ * while readStateValue ends two and starts none. Helpers that compare several inputs ask the
+ * composer about every one of them, even after one has changed. Many members forward to the same call with the
  * same arguments, so changing one target changes all the names that reach it. The opt-in
  * annotation covers every declaration in the file.
  */
@@ -185,6 +186,25 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Opens the same two groups as rememberValue, but returns whether an input changed and leaves
+     * the remembered value for the caller to read. Both groups stay open after return.
+     */
+    @JvmStatic
+    fun startGroupsChanged(composer: ComposerImpl, outerKey: Int, innerKey: Int, first: Any?, second: Any?): Boolean {
+        composer.startGroup(outerKey)
+        composer.startGroup(innerKey)
+        return anyChanged(composer, first, second)
+    }
+
+    /** Same as above with a third input. */
+    @JvmStatic
+    fun startGroupsChanged(composer: ComposerImpl, outerKey: Int, innerKey: Int, first: Any?, second: Any?, third: Any?): Boolean {
+        composer.startGroup(outerKey)
+        composer.startGroup(innerKey)
+        return anyChanged(composer, first, second, third)
+    }
+
     @JvmStatic
     fun rememberValueChanged(
         composer: ComposerImpl,
@@ -212,6 +232,22 @@
         composer.endGroup(second)
         return state.value
     }
+
+    /**
+     * Compares both inputs, in argument order, in the group that is currently open; true when at
+     * least one of them changed. Starts and ends no group.
+     */
+    @JvmStatic
+    fun anyChanged(composer: ComposerImpl, first: Any?, second: Any?): Boolean {
+        // Uses or, not ||: each changed call also stores its input and moves to the next slot, so
+        // none may be skipped.
+        return composer.changed(first) or composer.changed(second)
+    }
+
+    /** Same as above with a third input, compared last. */
+    @JvmStatic
+    fun anyChanged(composer: ComposerImpl, first: Any?, second: Any?, third: Any?): Boolean =
+        anyChanged(composer, first, second) or composer.changed(third)
 
     @JvmStatic
     fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
@@ -353,6 +389,23 @@
     }
 
     /**
+     * Moves to the key group like the single-value overload, then returns whether either input
+     * changed there (see anyChanged).
+     */
+    @JvmStatic
+    fun changedWithKey(composer: ComposerImpl, flag: Boolean, key: Int, first: Any?, second: Any?): Boolean {
+        endAndStart(composer, flag, key)
+        return anyChanged(composer, first, second)
+    }
+
+    /** Same as above with a third input. */
+    @JvmStatic
+    fun changedWithKey(composer: ComposerImpl, flag: Boolean, key: Int, first: Any?, second: Any?, third: Any?): Boolean {
+        endAndStart(composer, flag, key)
+        return anyChanged(composer, first, second, third)
+    }
+
+    /**
      * Unlike descriptorKindName, an unknown code throws NullPointerException instead of returning
      * "null".
      */
@@ -500,7 +553,8 @@
     @JvmStatic
     fun endAndStart(composer: ComposerImpl, isNode: Boolean, key: Int) {
         // Makes the same two calls that open rememberValueChanged and changedWithKey, without
-        // reading anything after.
+        // reading anything after. A caller with more than three inputs can go on with several
+        // anyChanged calls, joined without short-circuiting.
         composer.endGroup(isNode)
         composer.startGroup(key)
     }
